The rule-tip dialog binding fails with confusing errors when it gets input it can't use. Asking inflate to attach to a parent while passing no parent crashes with a bare NullPointerException inside the method. Binding a root that isn't a LinearLayout, or a layout where img_close or tv_tip1 exists but has the wrong widget type, ends in a ClassCastException that names neither the layout nor the ID. Each case should fail early with a message that says what is wrong. A genuinely missing view must still report "Missing required view with ID: …" as it does today.

Right now `inflate` always inflates with `attachToParent` set to false and then, if the caller asked for attachment, calls `parent.addView(root)`. The parameter is marked `@Nullable`, so passing null together with true is allowed by the signature. That pair only fails after the layout has been inflated, and it fails with a NullPointerException on `addView`. The existing comment even says attaching "needs parent non-null", but nothing enforces it. The dialog code passes `container, false`, so it never hits this path. The method is public, though, and the contract should be checked where it is stated.

`bind` has two more gaps, both ending in ClassCastException. The first is the cast `(LinearLayout) rootView`, which runs only after both lookups succeed. The second is the typed assignments `ImageView closeImage = rootView.findViewById(id)` and `TextView tipText = ...`. `findViewById` is generic, so the cast is inserted at the assignment. If the layout gets edited so that `img_close` is a plain View, or `tv_tip1` is swapped for an ImageView, the lookup finds a view and the assignment throws. The labelled-break mechanism never sees it. The resulting stack trace names a widget class but not the resource ID, and that ID is exactly what the binding's own error path is built to report.

I want three distinct failures. A null parent with attach requested should throw IllegalArgumentException before any inflation, because it is a caller error and inflating first wastes work. A root of the wrong class should throw IllegalArgumentException naming the actual class. The check goes at the top of `bind`, since the root is input to the method rather than something looked up. A view that exists with the wrong type should throw IllegalStateException naming the resource and the class actually found. That is a problem in the layout's state, not in the caller's arguments, and it should read differently from a missing view.

For the view checks I keep the existing labelled block and the rule that `id` is set before each lookup. Each lookup now goes into a single `View found` variable, and the test becomes `!(found instanceof ImageView)` or `!(found instanceof TextView)`. A null `found` fails `instanceof`, so one break covers both the missing case and the wrong-type case. After the block, `found` tells them apart: null means missing, non-null means wrong type. `found` is assigned before every break and the block ends in a return, so definite assignment holds just as it already does for `id`. The alternative would be two separate checks and breaks per view, which doubles the branching for no gain. Subclasses such as ImageButton or Button still pass `instanceof`, exactly as they pass the cast today, so no valid layout is rejected.

The missing-view message stays exactly "Missing required view with ID: " followed by `getResourceName(id)`, and it stays a NullPointerException. Anything that matches on it keeps working. I rename the local that holds the resource name so it no longer reads as "missing" when it can also be the wrong-typed view. The label keeps its name, because a break still means "this ID failed". The comment above the block and the file's header comment both say the binding throws if a view is absent. I update both to also mention the wrong type, and the header to also mention the root check and the parent check, otherwise they would be incomplete.

One observable ordering change: with a wrong root and missing children, today the lookups run first and the missing-view NullPointerException wins. Under the new lines the root check runs first, so the caller gets the IllegalArgumentException about the root. I think that order is right, because a wrong root makes the child lookups meaningless. Callers that inflate this layout themselves always get its LinearLayout root, so they see no difference.

Take `bind` called on a FrameLayout that holds both views. Today both lookups succeed and the final cast throws ClassCastException. With the change it throws IllegalArgumentException with "Root view of dialog_rule_tip must be a LinearLayout but was android.widget.FrameLayout". Second example: a LinearLayout root where `tv_tip1` is an ImageView. Today the `TextView tipText` assignment throws ClassCastException. With the change, `found` is the ImageView, the break fires with `id` set to `R.id.tv_tip1`, and the message is "View with ID " plus the resource name plus " has type android.widget.ImageView, not the expected type".

`inflate(inflater, null, true)` today inflates and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach dialog_rule_tip to a null parent" and inflates nothing. `inflate(inflater, container, false)`, the dialog's call, behaves exactly as before.

A test should pin down each path. Null parent with attach true gives IllegalArgumentException. A non-LinearLayout root gives IllegalArgumentException naming its class. A missing `img_close` still gives NullPointerException naming `img_close`, and `tv_tip1` is never looked up. A wrong-typed `tv_tip1` gives IllegalStateException naming `tv_tip1`. A correct layout binds both fields to the right views.

@@ -1,7 +1,8 @@
 /*
  * Binds the rule-tip dialog layout, exposing its close image and tip text found by ID inside a
- * LinearLayout root. inflate builds the tree and delegates to bind, which throws if either view is
- * absent, so dialog code can use both fields without null checks.
+ * LinearLayout root. inflate builds the tree and delegates to bind, which throws if the root is not
+ * a LinearLayout or if either view is absent or of the wrong type, so dialog code can use both
+ * fields without null checks. inflate also rejects a request to attach to a null parent.
  */
 package com.ralvarel.pharmacist.databinding;
 
@@ -49,7 +50,11 @@
   @NonNull
   public static DialogRuleTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent only provides layout params; attaching happens below and needs parent non-null.
+    // Parent only provides layout params; attaching happens below and needs parent non-null, so
+    // that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_rule_tip to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_rule_tip, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,25 +64,37 @@
 
   @NonNull
   public static DialogRuleTipBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of dialog_rule_tip must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // id is updated before each lookup so that a break leaves it on the missing view: without
-    // img_close, tv_tip1 is never searched and the message names img_close.
+    View found;
+    // id is updated before each lookup so that a break leaves it on the failing view: without
+    // img_close, tv_tip1 is never searched and the message names img_close. found is null when
+    // the view is missing and holds the view when it exists with the wrong type.
     missingId: {
       id = R.id.img_close;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView closeImage = (ImageView) found;
 
       id = R.id.tv_tip1;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tipText = (TextView) found;
 
       return new DialogRuleTipBinding((LinearLayout) rootView, closeImage, tipText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new IllegalStateException("View with ID " + resourceName + " has type "
+        + found.getClass().getName() + ", not the expected type");
   }
 }
